Paging in the official messages list loses its place whenever a load fails or two loads overlap. A later page that comes back without "200" is never asked for again, so the list stops there until the user refreshes. A failed refresh leaves the old rows up but restarts the count, so the next scroll repeats messages. A refresh that overlaps a scroll load can show a later page as the whole list, or pile the first page onto old rows. The list should keep its place after a failure, let the user's next drag retry, and always show the result of the newest load.

The root of the trouble is that page does two jobs. It says which page to send for, and once the response is back it says what to do with that response. The scroll listener raises it before the request leaves, and pull-to-refresh puts it back to 1 before its own request leaves. Between sending and receiving, anyone can move it, and the code after fetchOfficeMessages simply trusts whatever it finds there.

The plain failure is the easiest to follow. Say 60 items are shown with page at 3, and position 29 becomes fully visible. The present lines store 60 in lastItemCount, raise page to 4 and ask. If the code is not "200", items stays at 60, so lastItemCount equals itemCount from then on and the inner check never passes again. The user can scroll up and down all day and page 4 is not requested.

A failed refresh goes wrong the other way. From the same 60 items, the refresh sets page to 1 and lastItemCount to 0, and a response without "200" leaves the 60 rows in place. The next scroll past the middle sees 0 against 60, raises page to 2 and appends it. The list grows to 80 rows, of which 20 are most likely ones the user has already read.

Overlap is worse, because it corrupts the list without any failure. If page 4 is on its way when the user pulls to refresh, page becomes 1, and the page 4 response then takes the page == 1 branch: it clears the list and shows page 4 as though it were the first. Conversely, if a scroll event arrives while the refresh is waiting, lastItemCount is 0, so page goes to 2, and the first page's response finds page == 1 false and is appended under the old rows.

So the main step is to give each load its own page number as an argument, and to decide between replacing and appending from that argument. The page field then means one thing only: the last page actually taken into the list. It moves when a response is accepted, never when a request is sent, and the next page is always page + 1. With that in place a failed refresh costs nothing, since neither page nor lastItemCount has been touched yet.

Carrying the number fixes the choice of branch, but not the order of arrival. A late page 4 would still be appended to a freshly loaded first page. I therefore number the loads, with a counter raised by each one, and a response whose number is no longer current is dropped before it touches the list, the spinner or the failure state.

The obvious alternative is to hold on to the Job from scope.launch and cancel it on refresh. I prefer the counter because cancelling only helps if the repository call gives way to it, and that would have to be checked in the repository. Comparing two integers on the main thread works however the call behaves, and needs no extra import.

There is also no point in sending for a next page while another load is waiting. If a refresh is under way, a page based on the old list will probably not line up with the new one. A simple flag, true while the newest load waits, makes the scroll check return early. It is cleared in a finally block, only by the load that is still current, so an overtaken load cannot open the gate early and an exception cannot leave it shut. An exception itself still travels on exactly as it does now.

Retrying needs some care. If a failure merely reset lastItemCount, every onScrolled call during the same fling could send another request as soon as the last one failed, which is a poor way to treat a server in difficulty. I tie the retry to the start of a new drag instead: a failed load leaves a mark, and the next SCROLL_STATE_DRAGGING clears it, sets lastItemCount to 0 and runs the check again. That means at most one retry per gesture.

Running the check straight from the drag matters too. A user sitting at the very bottom can drag without the list moving, and then RecyclerView has no scroll to report, so waiting for onScrolled would leave them stuck. This is why the half-way test moves into a function that both callbacks share. The arithmetic stays as it is, so with 20 items the trigger is still position 9.

The mark has to cover failed refreshes as well as failed later pages. Suppose page 4 is in flight with lastItemCount at 60, a refresh overtakes it, and the refresh fails. The list still has 60 rows and page is still 3, but lastItemCount matches, so without the mark page 4 would be blocked for good. If the very first load fails there are no rows at all, and the check compares 0 with 0 and stays quiet; pulling to refresh remains the way out, as today.

An empty later page needs one decision. It means the end of the list, so I leave page where it is rather than counting a page that added nothing. The item count does not change, so lastItemCount keeps further scrolls from asking again, just as it does now. An accepted first page always sets page to 1, empty or not, and puts lastItemCount back to 0 so that a refreshed list of the same size as the old one can page again.

For callers little is different. The message list fragment opens the screen with an Intent, and a message centre test opens it too; neither is affected by how pages are counted. page, pageLimit and lastItemCount keep their names, types and starting values. The one shift for anyone reading page is that it now trails a request until its response is accepted, instead of running ahead of it.

A test should drive a repository whose responses can be held back and released out of order. The cases I would pin are: page 4 fails and a new drag asks for page 4 again, with no second request before that drag; a refresh fails at 60 rows and the next scroll asks for page 4, not 2; page 4 arrives after a refresh has started and leaves the list alone; and scrolling during a refresh sends nothing. An empty later page followed by more scrolling should also send nothing further.

@@ -2,9 +2,10 @@
  * Shows a paged list of official messages of the type given in the launch intent, fetched through
  * MsgRepository and rendered by a CommonAdapter over a shared mutable items list. onCreate runs
  * initData, initView and initEvent in that order, and initData must come first because the load
- * started in initView reads type. page and lastItemCount are shared between pull-to-refresh, which
- * resets them, and the scroll listener, which advances page. Each load replaces items on page 1 or
- * appends to them otherwise, then shows or hides the empty-state group.
+ * started in initView reads type. Pull-to-refresh loads page 1 again, and the scroll listener loads
+ * the page after the last one shown. Each load carries its own page number, and page moves only when
+ * a response is accepted. A response overtaken by a newer load is dropped; any other replaces items
+ * on page 1 or appends to them otherwise, then shows or hides the empty-state group.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -38,7 +39,7 @@
     private lateinit var adapter: CommonAdapter<OfficeResponse.ListDao.Item>
     /**
      * Item count recorded at the last scroll-triggered load, so only one request fires per list
-     * size.
+     * size. Goes back to 0 when page 1 is shown, or when a drag follows a failed load.
      */
     var lastItemCount: Int = 0
     /**
@@ -46,11 +47,23 @@
      */
     private var items: MutableList<OfficeResponse.ListDao.Item> = ArrayList()
     /**
-     * Starts at 1 and is sent to the repository as a string; page 1 means replace the list rather
-     * than append to it.
+     * The last page taken into items. Starts at 1 and moves only when a response is accepted, so
+     * the next page to ask for is always page + 1.
      */
     var page = 1
     var pageLimit = 20
+    /**
+     * Raised by every load; a response whose number is no longer the current one is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest load waits for its response; no next page is asked for meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * Set when the newest load came back without "200"; the next drag then tries again.
+     */
+    private var lastLoadFailed = false
     private val msgRepository by lazy { MsgRepository(this) }
 
     override fun initData() {
@@ -62,22 +75,43 @@
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastCompletelyVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()//最后一个完全可见的item
-                // With 20 items, itemCount / 2 - 1 = 9, so the next page is requested once
-                // position 9 is fully visible.
-                if (lastCompletelyVisibleItemPosition >= layoutManager.itemCount / 2 - 1) {//滚动过半时加载更多
-                    if (lastItemCount != layoutManager.itemCount) {//防止重复加载
-                        // Storing the count before the request ignores further scrolls at this
-                        // size until a new page changes itemCount.
-                        lastItemCount = layoutManager.itemCount
-                        page++
-                        loadOfficeMsgDetail()
-                    }
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retrying per drag rather than per scroll event keeps one fling from sending a
+                // failing request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    lastLoadFailed = false
+                    lastItemCount = 0
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
         findViewById<ImageView>(R.id.left_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Asks for the page after the last one shown once the list is scrolled half way, unless a load
+     * is under way or this list size has been asked about already.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (pageLoading) {
+            return
+        }
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastCompletelyVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()//最后一个完全可见的item
+        // With 20 items, itemCount / 2 - 1 = 9, so the next page is requested once position 9 is
+        // fully visible.
+        if (lastCompletelyVisibleItemPosition >= layoutManager.itemCount / 2 - 1) {//滚动过半时加载更多
+            if (lastItemCount != layoutManager.itemCount) {//防止重复加载
+                // Storing the count before the request ignores further scrolls at this size until
+                // a new page changes itemCount.
+                lastItemCount = layoutManager.itemCount
+                loadOfficeMsgDetail(page + 1)
+            }
+        }
     }
 
     override fun initView() {
@@ -86,11 +120,9 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setDragRate(1f)//拉动高度
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {//下拉刷新
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(2000)
-            // Resetting both fields makes the load replace items and lets the scroll trigger fire
-            // again from the top.
-            page = 1
-            lastItemCount = 0
-            loadOfficeMsgDetail()
+            // page and lastItemCount are left alone until the response is in, so a failed refresh
+            // keeps the shown list and its place.
+            loadOfficeMsgDetail(1)
         }
 
         adapter = CommonAdapter<OfficeResponse.ListDao.Item>(items, object : CommonAdapter.ViewBinder<OfficeResponse.ListDao.Item> {
@@ -116,31 +148,57 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         runLayoutAnimation(findViewById<RecyclerView>(R.id.recyclerView))
 
-        // First load, with page still at 1.
-        loadOfficeMsgDetail()
-    }
-
-    private fun loadOfficeMsgDetail() {
+        // First load.
+        loadOfficeMsgDetail(1)
+    }
+
+    /**
+     * Loads pageToLoad and overtakes any load still under way; page 1 replaces the list, later
+     * pages are appended to it.
+     */
+    private fun loadOfficeMsgDetail(pageToLoad: Int) {
+        val serial = ++loadSerial
+        pageLoading = true
+        lastLoadFailed = false
         // Runs on the main dispatcher, so items, the adapter and the views are only touched on the
         // UI thread.
         scope.launch(Dispatchers.Main) {
-            val response = msgRepository.fetchOfficeMessages(page.toString(), pageLimit.toString(), type)
+            val response = try {
+                msgRepository.fetchOfficeMessages(pageToLoad.toString(), pageLimit.toString(), type)
+            } finally {
+                if (serial == loadSerial) {
+                    pageLoading = false
+                }
+            }
+            // A newer load has taken over, so this response no longer fits the list.
+            if (serial != loadSerial) {
+                return@launch
+            }
             if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).isRefreshing()) {//停止刷新动画
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             }
             // Only a "200" code changes items; any other code leaves the list as it was, and the
             // empty-state check below still runs.
             if (TextUtils.equals(response.code, "200")) {
-                if (page == 1) {
+                if (pageToLoad == 1) {
                     items.clear()
+                    // Lets the scroll trigger fire again from the top, whatever the new size is.
+                    lastItemCount = 0
                 }
                 val list = response.data.list
+                // An empty later page is the end of the list: page stays where it is, and the
+                // unchanged item count keeps the scroll trigger quiet.
+                if (pageToLoad == 1 || list.isNotEmpty()) {
+                    page = pageToLoad
+                }
                 items.addAll(list)
                 adapter.notifyDataSetChanged()
-                if (page == 1) {
+                if (pageToLoad == 1) {
                     // The layout animation replays only for a first page, not for appended pages.
                     findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
                 }
+            } else {
+                lastLoadFailed = true
             }
 
             // The empty group shows whenever items is empty, including after a first load that did
